The tests for nonNullArrayByName and nonNullForeignKeyByName only check that one name, looked up twice, gives back the same entry. Nothing checks that a different name gets its own new entry. A lookup that returned any existing array or key would pass today.

Each of the two "adds a missing" tests builds an empty XmlBackedInstance and calls the helper twice with the same name. It then asserts assertSame on the result and a count of 1 in getArray() or getFk(). That proves a missing entry is added once and found again. It does not prove the lookup actually matches on the name. Suppose a helper returned the first array it found whenever one existed. Calling it with "Tags" and then "Notes" would give back the "Tags" array and leave the count at 1. Both current tests would still pass.

The direct fix is to add cases where a second, different name is requested on the same instance. I add separate test methods next to the existing ones rather than more assertions inside them. The current tests read cleanly as "once per name", and a failure in a new method points straight at name matching. I also prefer checking names and counts over comparing references with assertNotSame. The name check is what a caller relies on, and it needs no new import.

For arrays, I request "Tags" and then "Notes". The second result must be named "Notes", getArray() must hold 2 entries, and asking for "Tags" again must still return the first array. Under a first-match helper this gives "Tags" and a count of 1, so the test fails. Under a correct helper it gives "Notes" and 2.

For foreign keys, I request "PrimaryAddress" and "MailingAddress", both with entity type "Address". The second key must carry its own name, and its own instance must have the entity type "Address". getFk() must hold 2 entries, and "PrimaryAddress" must still resolve to the first key. Reusing the same entity type for both keys matters: it shows the lookup keys on the foreign key's name, not on the type it points to. The existing tests, helpers and hasChangedPrimaryAddress cases stay as they are.

@@ -77,6 +77,19 @@
   }
 
   @Test
+  void nonNullArrayByNameAddsOneArrayPerName() {
+    var contact = new XmlBackedInstance();
+
+    var tags = GWXmlBackedInstanceEnhancement.nonNullArrayByName(contact, "Tags");
+    var notes = GWXmlBackedInstanceEnhancement.nonNullArrayByName(contact, "Notes");
+
+    assertEquals("Notes", notes.getName());
+    // A different name gets its own array, and the first is still found by its name.
+    assertEquals(2, contact.getArray().size());
+    assertSame(tags, GWXmlBackedInstanceEnhancement.nonNullArrayByName(contact, "Tags"));
+  }
+
+  @Test
   void nonNullForeignKeyByNameAddsAMissingKeyToANewInstance() {
     var contact = new XmlBackedInstance();
 
@@ -87,6 +100,20 @@
     // Found again by name, so the key's count stays 1.
     assertSame(created, GWXmlBackedInstanceEnhancement.nonNullForeignKeyByName(contact, "PrimaryAddress", "Address"));
     assertEquals(1, contact.getFk().size());
+  }
+
+  @Test
+  void nonNullForeignKeyByNameAddsOneKeyPerName() {
+    var contact = new XmlBackedInstance();
+
+    var primary = GWXmlBackedInstanceEnhancement.nonNullForeignKeyByName(contact, "PrimaryAddress", "Address");
+    var mailing = GWXmlBackedInstanceEnhancement.nonNullForeignKeyByName(contact, "MailingAddress", "Address");
+
+    assertEquals("MailingAddress", mailing.getName());
+    assertEquals("Address", mailing.getXmlBackedInstance().getEntityType());
+    // Keys are matched by name, not by entity type, so both are kept.
+    assertEquals(2, contact.getFk().size());
+    assertSame(primary, GWXmlBackedInstanceEnhancement.nonNullForeignKeyByName(contact, "PrimaryAddress", "Address"));
   }
 
   @Test
